Turning the device or otherwise recreating the web view screen always reloads the first page that was opened. A user who has followed links inside the portal loses their place and lands back on the starting page. The screen should reopen on the page the user was reading. If nothing can be restored, it should still fall back to the original link.

In onCreate the activity reads EXTRA_LINK and always calls mWebview.loadUrl with the link plus the "web-app=1" parameter. It never looks at savedInstanceState. It also keeps nothing about the WebView across a configuration change or a process restart. When the activity is recreated, a fresh WebView starts again from the extra's link. Any navigation the user made inside the portal is lost. That navigation is common: shouldOverrideUrlLoading keeps portal-host links in this same view, so people move between pages without leaving the screen.

WebView already offers a way to handle this: saveState writes the current page and its back/forward list into a Bundle, and restoreState reads them back. I save the state in onSaveInstanceState. In onCreate I try restoreState first and only load the initial URL when there is nothing to restore. restoreState returns null when the bundle holds no usable WebView state, so I treat null the same as a missing bundle. The user then still gets the original link rather than a blank view. I prefer this to declaring configChanges in the manifest. That would only cover rotation, not process death, and it would move the fix out of this class into another file. Storing only the current URL in a String would lose the history and the scroll position that the WebView keeps for itself.

As an example, say the screen opens with APIFAP.serverPath + "/node/201", and the user follows a portal link to another node page and then rotates. Today onCreate runs again, and the view loads serverPath + "/node/201?web-app=1". The user is back on the starting page. With the change, the restored state puts the view back on the page they had moved to. On a first launch savedInstanceState is null, so the same URL as today is loaded, including the "null?web-app=1" case for a missing extra. The comment above the load still describes that case.

The ordering needs some care. restoreState runs before the custom WebViewClient replaces the plain one. That is harmless, because shouldOverrideUrlLoading only deals with navigation the page starts, not with loads the app makes. The saved bundle probably carries the whole history list. A very long session could make it large, but WebView's own saved state is normally modest, and the same mechanism is what the platform expects here. The back button and onBackPressed are not touched, so closing the screen behaves as before.

A test should recreate the activity after loading a second portal URL and check that the WebView's URL is that second page, not the extra's link. A separate case should check that a plain setup with no saved state still loads the link with "web-app=1" appended. The existing Robolectric setup call passes no saved state, so it keeps getting today's behaviour.

@@ -37,7 +37,11 @@
         mWebview.setWebViewClient(new WebViewClient());
         // "web-app=1" joins the link's own query string with "&", or starts one with "?". A missing
         // extra gives the URL "null?web-app=1".
-        mWebview.loadUrl(link + (String.valueOf(link).contains("?") ? "&" : "?") + "web-app=1");
+        // After a recreation (rotation, process restart) the saved page comes back instead of the
+        // first one; when there is no saved state, or it cannot be restored, the link is loaded.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadUrl(link + (String.valueOf(link).contains("?") ? "&" : "?") + "web-app=1");
+        }
 
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +73,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back/forward list so onCreate can restore them.
+        mWebview.saveState(outState);
+    }
+
     /**
      * Matches the host exactly or as any subdomain, case-insensitively. A lookalike host such as
      * "xevents-portal.example" does not match, because the suffix check requires the leading dot.
